Every tap in the reader menu that changes font size, page animation, background or night mode makes the reader layout reset straight away. Stepping the font size quickly therefore resets the layout for every intermediate size, although only the last one matters.

Make a burst of such changes cost far fewer resets. A single change must still show at once, every choice must still be saved immediately, and the layout must end up on the final settings. Listeners for background and night changes may be notified once per merged reset. Changing chapter, going back or starting TTS must not leave a reset waiting.

The four settings handlers share one shape. Each writes to ReaderConfigs and then calls the matching reset on viewBinding.readerLayout in the same call: resetAnimType, resetColorStyle or resetFontSize. The two colour handlers also post a null signal through ReaderInsideEvents after the reset. Nothing connects one call to the next, so the number of resets always equals the number of taps.

That is wasteful when taps come quickly. A font size reset probably has to paginate the chapter text again, which makes it the most expensive of the three. Someone going from a small size to a comfortable one passes through sizes they never read, and each of them is laid out in full on the main thread. The cause is that saving a choice and showing it are treated as a single step, although only saving has to happen for every tap.

I therefore separate the two. The write to ReaderConfigs stays where it is and stays synchronous, so whoever reads the configuration sees the newest value. The reset becomes a request, recorded as a LayoutReset value in the pendingResets set. If no window is open, the request runs at once and opens a window of 200 ms. Requests that arrive inside the window are only collected, and they run together when it closes.

A plain debounce would be shorter: postpone the reset until the taps stop. I reject it because it delays the single tap, which is the common case, and because steady tapping could postpone the result for as long as it goes on. Running the first request immediately keeps a lone change as responsive as it is today. During a long burst the text still follows, at most about once per window.

Take setFontSize called with 20, 21, 22 and 23 at 0, 60, 120 and 180 ms, and assume that a reset itself is short. Today that gives four calls to resetFontSize, one per size. With the window, size 20 is reset at 0 ms, the other three calls leave a single FONT_SIZE entry in the set, and one reset runs at about 200 ms, when the configuration holds 23. That makes two resets, and the final size is the same.

Night mode needs more care, because onNightModeSelected flips whatever getNightEnable returns. Starting from false, two taps 100 ms apart write true and then false, both today and afterwards, because the write is never deferred. Today there are two colour resets and two signals. Afterwards the first tap resets and signals at once, and the second is covered by one reset and one signal when the window closes, with night mode off again. If I had deferred the flip itself, the set would have merged two taps collected in the same window into one and left the wrong mode.

The signal travels with the colour reset instead of being posted from the handlers. Today listeners are told only after resetColorStyle has run, and keeping both in the COLOR_STYLE branch preserves that order for merged changes too. The consequence is that listeners can receive fewer signals than there were taps. The signal carries null, so they probably read the current configuration when it arrives. Any listener that counts signals would notice, and that is worth checking.

Some actions should not run while a reset is waiting. If loadNextChapter or loadPreChapter started first, the delayed reset could land in the middle of the load. Starting TTS probably depends on the current page, which a later font reset would move. Going back may close the reader before the window ends. All four handlers therefore call applyPendingResets before they do their own work. With nothing pending, that call finds an empty set and does nothing.

Re-entrancy matters because listeners are called from inside a reset pass. applyPendingResets copies the set and clears it before it runs anything, so a new request cannot disturb the iteration. runResetPass sets resetWindowOpen before it applies, so a request made by a listener is collected rather than run recursively. The delayed close is posted after the resets have finished, so a slow reset does not use up its own window.

The close is posted on viewBinding.root with View.postDelayed, which keeps everything on the main thread without a Handler of its own. The reader may leave the screen in the meantime by a route other than the menu's back action. closeResetWindow therefore checks isAttachedToWindow and leaves the layout alone if the view is gone. In that narrow case the last colour signal is skipped as well, which I accept because the choice itself is already saved.

The set keeps insertion order, so merged resets of different kinds run in the order in which the user first asked for them. If the font size and then the animation change within one window, resetFontSize still comes before resetAnimType. No listener method changes its signature, and neither does the constructor. ReaderActivity creates the presenter lazily from itself, its view model and its binding, and that call keeps working. The header comment and the comment on onBgSelected need new wording, since the reset no longer always follows the write directly.

Tests should control the main looper's clock. One setFontSize call must reset synchronously, and no second reset may follow when the window closes. Four quick calls must give two resets, with the last value stored before the second one runs. Two quick night taps must restore the original flag and end with a colour reset followed by a signal. A font change still waiting when goToNextChapter is called must be applied before loadNextChapter, and it must not be applied again when the window closes.

@@ -1,7 +1,9 @@
 /*
  * Turns the main reader menu's actions into changes on the reader. Chapter navigation goes through
- * the view model. Animation, background, night mode and font size are written to ReaderConfigs and
- * then applied by a matching reset on the reader layout. Other actions go to the activity.
+ * the view model. Animation, background, night mode and font size are written to ReaderConfigs at
+ * once and then applied by a matching reset on the reader layout. The first reset runs immediately;
+ * resets asked for shortly after it are merged into one later pass. Other actions go to the
+ * activity.
  * hideMenu asks the shelf service to add the book, and the callback reports the result with a
  * toast and updates the menu's book info.
  */
@@ -26,10 +28,12 @@
     mViewBinding: ReaderActivityBinding,
 ) : BasePresenter(readerActivity, mViewModel, mViewBinding), MenuMainComp.MenuMainListener {
     override fun goToNextChapter() {
+        applyPendingResets()
         viewModel.loadNextChapter()
     }
 
     override fun goToPreChapter() {
+        applyPendingResets()
         viewModel.loadPreChapter()
     }
 
@@ -38,19 +42,18 @@
      */
     override fun onAnimTypeSelected(type: AnimType) {
         ReaderConfigs.setAnimType(type)
-        viewBinding.readerLayout.resetAnimType()
+        requestReset(LayoutReset.ANIM_TYPE)
     }
 
     /**
-     * Choosing a background always turns night mode off before setting the colour index, then
-     * posts a null signal so listeners refresh.
+     * Choosing a background always turns night mode off before setting the colour index. The
+     * colour reset that follows also signals listeners to refresh.
      */
     override fun onBgSelected(index: Int) {
         val configs = ReaderConfigs
         configs.setNightEnable(false)
         configs.setColorStyleIndex(index)
-        viewBinding.readerLayout.resetColorStyle()
-        ReaderInsideEvents.getInstance().observeSignal().post(null)
+        requestReset(LayoutReset.COLOR_STYLE)
     }
 
     /**
@@ -58,11 +61,11 @@
      */
     override fun onNightModeSelected() {
         ReaderConfigs.setNightEnable(!ReaderConfigs.getNightEnable())
-        viewBinding.readerLayout.resetColorStyle()
-        ReaderInsideEvents.getInstance().observeSignal().post(null)
+        requestReset(LayoutReset.COLOR_STYLE)
     }
 
     override fun showMenu() {
+        applyPendingResets()
         activity.onBackClick()
     }
 
@@ -71,6 +74,7 @@
     }
 
     override fun onTtsClick(): Boolean {
+        applyPendingResets()
         return activity.startTts()
     }
 
@@ -88,11 +92,66 @@
 
     override fun setFontSize(fontSize: Int) {
         ReaderConfigs.setFontSize(fontSize)
-        viewBinding.readerLayout.resetFontSize()
+        requestReset(LayoutReset.FONT_SIZE)
     }
 
     override fun batchOrder() {
         activity.switchMenu(false)
+    }
+
+    private enum class LayoutReset { ANIM_TYPE, COLOR_STYLE, FONT_SIZE }
+
+    private val pendingResets = mutableSetOf<LayoutReset>()
+
+    private var resetWindowOpen = false
+
+    private val closeResetWindow = Runnable {
+        resetWindowOpen = false
+        if (pendingResets.isNotEmpty() && viewBinding.root.isAttachedToWindow) {
+            runResetPass()
+        }
+    }
+
+    /**
+     * Runs the reset at once when no window is open. Otherwise it waits for the window to close
+     * and runs together with the other resets collected by then.
+     */
+    private fun requestReset(reset: LayoutReset) {
+        pendingResets.add(reset)
+        if (!resetWindowOpen) {
+            runResetPass()
+        }
+    }
+
+    /**
+     * The window counts as open during the pass, so a reset asked for by a signal listener is
+     * collected instead of running recursively.
+     */
+    private fun runResetPass() {
+        resetWindowOpen = true
+        applyPendingResets()
+        viewBinding.root.postDelayed(closeResetWindow, RESET_WINDOW_MS)
+    }
+
+    private fun applyPendingResets() {
+        val resets = pendingResets.toList()
+        pendingResets.clear()
+        resets.forEach { applyReset(it) }
+    }
+
+    private fun applyReset(reset: LayoutReset) {
+        when (reset) {
+            LayoutReset.ANIM_TYPE -> viewBinding.readerLayout.resetAnimType()
+            LayoutReset.COLOR_STYLE -> {
+                viewBinding.readerLayout.resetColorStyle()
+                ReaderInsideEvents.getInstance().observeSignal().post(null)
+            }
+            LayoutReset.FONT_SIZE -> viewBinding.readerLayout.resetFontSize()
+        }
+    }
+
+    private companion object {
+        const val RESET_WINDOW_MS = 200L
     }
 
     private val shelfCallback = ReaderShelfCallback(viewBinding)
